When tapping a follow row's avatar fails, the failure is hard to act on. An exception from opening the blog surfaces bare, with nothing saying which user's blog was being opened. Any checked throwable from the click dispatch is smuggled out undeclared. The click trace's exit hook is also skipped whenever anything throws, so the trace is left open. Failures should say which user's blog could not be opened, keep the original exception as the cause, and always close the click trace. Successful clicks must behave exactly as they do today.

Today `onClick` calls `NBSEventTraceEngine.onClickEventEnter` and hands an AspectJ closure to `EventDispatcher.aroundClick`, all inside one try block. `NBSEventTraceEngine.onClickEventExit` is called only after that succeeds. The comment in that block admits the weakness: if anything throws, the exit call is skipped. The catch then passes the throwable through `rethrow`, a sneaky-throw helper. The trace engine sees an enter without a matching exit, and a checked throwable leaves `onClick` without its signature saying so.

The failure that is most likely in practice sits in `handleClick`. `CommonBlogActivity.start(v.getContext(), model.getPuid())` can fail at runtime, for example if the activity cannot be resolved. A null model would give a NullPointerException on `getPuid()`. In every such case the exception reaches the click handler with a stack trace that runs through the dispatcher and the join point closure but never names the row's user. Someone reading a crash cannot tell which puid was involved.

I want three things. Navigation failures in `handleClick` get wrapped with a message that names the target user. The click trace is always closed. Checked throwables leave `onClick` as a declared, unchecked exception that carries the same context, instead of being sneaked out.

In `handleClick` I keep the statistic call as it is and put only the `CommonBlogActivity.start` call in a try block. Any RuntimeException from it becomes an IllegalStateException reading "Could not open blog for " plus a description of the target, with the original kept as the cause. I leave the statistic outside the wrap on purpose. Swallowing its failure would change what happens on a click, and wrapping it would blame a blog opening that was never tried.

The description comes from a small private static helper. It returns "user puid " followed by `model.getPuid()`, or a fixed phrase when `model` is null. It relies only on string concatenation, so it works whatever type `getPuid` returns, and a null puid simply prints as "null". The null check exists only so that building the message cannot itself fail. The constructor is untouched, so the adapter still creates the listener as it does now. The join point class still calls `handleClick` with the same three arguments.

In `onClick` I move `onClickEventEnter` in front of the try block and add a finally that calls `onClickEventExit`. Exit then runs exactly when enter has succeeded, whether the dispatch returns or throws. I considered keeping enter inside the try. That would call exit after a failed enter, which is worse than the present imbalance. The catch still takes Throwable, because the closure machinery can surface anything. RuntimeException and Error still go through `rethrow`, so the IllegalStateException from `handleClick` and any Error reach the caller with the same type and message. Anything else is wrapped in an IllegalStateException that says the avatar click could not open the blog and names the target through the same helper. `rethrow` therefore remains in use, but only for unchecked throwables, and its comment has to say so. The comment in `onClick`, which describes the old skip-exit behaviour, needs mending too.

Here is an example. A row's model has puid "12345" and `CommonBlogActivity.start` throws an ActivityNotFoundException. Today the user sees that exception unchanged and `onClickEventExit` never runs. With the new lines the caller gets an IllegalStateException whose message is "Could not open blog for user puid 12345", with the ActivityNotFoundException as its cause, and the exit hook has run. On a normal click with the same model, the statistic is recorded and the blog opens exactly as before, and the exit hook runs once.

The cases a caller can notice are these. The exception type on navigation failure changes to IllegalStateException, though the original stays reachable as the cause. Checked throwables from the dispatch are now wrapped rather than sneaked. These are the intended differences. The return behaviour on success is the same. The static join point setup and the arguments passed to `Factory.makeJP` stay as they are, so the dispatcher sees the same closure.

A test should pin down several things. First, a failing `CommonBlogActivity.start` produces an IllegalStateException whose message contains the puid and whose cause is the original. Second, a listener built with a null model yields the fixed no-model phrase instead of a second NullPointerException. Third, `onClickEventExit` is invoked once both on success and when the dispatch throws, and not at all when `onClickEventEnter` itself throws. Fourth, a RuntimeException from the dispatcher reaches the caller as the same instance, not a wrapper.

@@ -2,7 +2,8 @@
  * Opens a user's blog when their avatar in a follow row is tapped. The click is passed through a
  * network tracing hook and an event dispatcher. The dispatcher receives an AspectJ closure whose
  * run calls handleClick. handleClick records a statistic and starts the blog activity for the
- * row's user.
+ * row's user. Failures to open the blog are reported with the row's puid, and the click trace is
+ * always closed, even when the click fails.
  */
 package com.galvalio.o2o.business.home2.adapter;
 
@@ -45,29 +46,49 @@
 
     /**
      * Records the author-click statistic before opening the blog activity with the user's puid,
-     * using the clicked view's context.
+     * using the clicked view's context. A runtime failure while opening the blog is rethrown as an
+     * IllegalStateException naming the target user, with the original failure as its cause.
      */
     static final void handleClick(OpenBlogAvatarClickListener openBlogAvatarClickListener, View v, JoinPoint joinPoint) {
         HomeStatTracker.clickFeedAttentionAuthor();
-        CommonBlogActivity.start(v.getContext(), openBlogAvatarClickListener.model.getPuid());
+        try {
+            CommonBlogActivity.start(v.getContext(), openBlogAvatarClickListener.model.getPuid());
+        } catch (RuntimeException failure) {
+            throw new IllegalStateException("Could not open blog for "
+                    + describeTarget(openBlogAvatarClickListener), failure);
+        }
+    }
+
+    // Describes whose blog a click was meant to open, without failing on a missing model
+    private static String describeTarget(OpenBlogAvatarClickListener listener) {
+        if (listener.model == null) {
+            return "a row without a user model";
+        }
+        return "user puid " + listener.model.getPuid();
     }
 
     @Override
     public void onClick(View v) {
+        NBSEventTraceEngine.onClickEventEnter(v, this);
         try {
-            NBSEventTraceEngine.onClickEventEnter(v, this);
             // The closure holds this listener, the view, and a join point built from the static
             // part with this as both the this and target objects and v as the argument.
             EventDispatcher.getInstance().aroundClick(new ClickAvatarJoinPoint(new Object[]{this, v, Factory.makeJP(joinPoint, this, this, v)}).linkClosureAndJoinPoint(69648));
-            // If anything above throws, this exit call is skipped and the throwable is passed on
-            // unchanged.
+        } catch (Throwable thrown) {
+            // Unchecked throwables are passed on unchanged; checked ones are wrapped with the
+            // target user so they are neither hidden nor smuggled out undeclared.
+            if (thrown instanceof RuntimeException || thrown instanceof Error) {
+                throw rethrow(thrown);
+            }
+            throw new IllegalStateException("Avatar click could not open blog for "
+                    + describeTarget(this), thrown);
+        } finally {
+            // Runs whether or not the click succeeded, so every entered trace is closed.
             NBSEventTraceEngine.onClickEventExit();
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
         }
     }
 
-    // Passes on a checked throwable without declaring it
+    // Passes on an unchecked throwable unchanged, keeping its original type
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
